Installing the example app creates the same directories twice. Install makes the OBB's parent directory, and the APK's through LibDir, although Zip already creates its target's parent. The zip walk also checks each directory twice: once to give the name its trailing slash and again when it recurses. Both should be simpler, with identical archive contents and installed layout.

Install begins with LibDir().mkdirs() and then zips example/apk into Apk(). Later it calls Obb().getParentFile().mkdirs() just before zipping example/obb into Obb(). Zip already runs zip.getParentFile().mkdirs() before opening its FileOutputStream, so both archives get their parent directories there. The OBB's explicit mkdirs is a repeat, and it costs a second Obb() call and so a second package manager lookup of the versionCode. LibDir().mkdirs() is different. The lib/arm directory is needed by the Files.copy loop, not by the APK zip, and running it first only hides that from a reader.

The walk in AddToZip does two jobs. Called on a directory, it loops over the children and decides each child's entry name, adding a "/" when child.isDirectory() is true. Then it recurses. The recursive call asks isDirectory() again on the same file, to choose between looping and writing an entry. The return in the middle of the method sets the two branches apart. The top-level call passes the root directory with an empty name, so the file branch never sees the root itself. That branch exists only for children.

I want one pass over a directory's children. For each child the entry name is prefix plus child name. A directory recurses with that name plus "/". A file gets its entry written right there. That way every directory is checked once, and the method takes a directory and a prefix, which is all Zip ever gives it. A different idea would be to let Install build its directories and drop the mkdirs from Zip. But Zip is also the place that knows which file it writes, and Install would then have to repeat getParentFile() for each archive, so the guarantee stays in Zip. For Install I remove the OBB mkdirs and move LibDir().mkdirs() down next to the copy loop that needs it. A comment will say that Zip creates the parents of base.apk and of the OBB. The later comment about the libraries also staying in base.apk through "the Zip call above" is still true, because the APK zip still comes before the loop.

Take example/apk/assets/version.txt. Today Zip calls AddToZip(example/apk, ""). The child assets is a directory, so its name becomes "assets/". The recursive call checks isDirectory again and loops. Its child version.txt gets "assets/version.txt", and the next call finds it is a file and writes the entry. With the new walk, assets is checked once and recursed into with prefix "assets/". version.txt is written directly as "assets/version.txt". The entry names, the order from listFiles and the bytes are the same, and directories still get no entry of their own. A test like the one that unzips Apk() and compares files, and the one that compares Obb() with the extracted Asset.zip, should pass without changes.

Edge cases: an empty subdirectory produced no entry before and produces none now. A root that is a file was never passed by Install and is not supported. The order of directory creation moves slightly, but every directory exists before anything is written into it: AppDir is created by Zip for base.apk before lib/arm, and the OBB directory is created by Zip right before its stream opens. FilesDir() is untouched, and so is the layout that callers check through AppDir, LibDir, Apk and Obb.

@@ -76,15 +76,15 @@
 	
 	public static void Install() throws Exception
 	{
+		// Zip creates the parent directories of base.apk and of the OBB itself.
+		Zip(new File("example/apk"), Apk());
 		LibDir().mkdirs();
-		Zip(new File("example/apk"), Apk());
 		// Only the top level of the ABI directory is copied; the same libraries also stay inside
 		// base.apk as lib/armeabi-v7a/... entries through the Zip call above.
 		for (File lib : new File("example/apk/lib/" + Abi).listFiles())
 		{
 			Files.copy(lib.toPath(), new File(LibDir(), lib.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		Obb().getParentFile().mkdirs();
 		Zip(new File("example/obb"), Obb());
 		FilesDir().mkdirs();
 	}
@@ -141,21 +141,24 @@
 		}
 	}
 	
-	private static void AddToZip(File file, String name, ZipOutputStream zos) throws IOException
+	private static void AddToZip(File dir, String prefix, ZipOutputStream zos) throws IOException
 	{
-		if (file.isDirectory())
+		// Names are paths relative to the zipped root with "/" separators: a child directory
+		// extends the prefix with its name and a slash, so example/apk/assets/version.txt
+		// becomes assets/version.txt, and directories get no entry of their own.
+		for (File child : dir.listFiles())
 		{
-			for (File child : file.listFiles())
+			String name = prefix + child.getName();
+			if (child.isDirectory())
 			{
-				// Names are paths relative to the zipped root with "/" separators: a child
-				// directory adds its name and a slash, so example/apk/assets/version.txt becomes
-				// assets/version.txt, and directories get no entry of their own.
-				AddToZip(child, name + child.getName() + (child.isDirectory() ? "/" : ""), zos);
+				AddToZip(child, name + "/", zos);
 			}
-			return;
+			else
+			{
+				zos.putNextEntry(new ZipEntry(name));
+				Files.copy(child.toPath(), zos);
+				zos.closeEntry();
+			}
 		}
-		zos.putNextEntry(new ZipEntry(name));
-		Files.copy(file.toPath(), zos);
-		zos.closeEntry();
 	}
 }
